In the recording summary, a todo's deadline shows only month, day and time, so a deadline next year or one left over from last year looks like one in the current year. Show the year whenever it differs from the current year, and keep the short form otherwise.

`formatDeadline` always uses the pattern "MM-dd HH:mm", so the year carried by the millisecond timestamp is dropped. A deadline on March 7 at 9:05 gives "03-07 09:05" whether it falls in this year, the next one or the previous one. The text alone therefore cannot tell the user which of these is meant, and for a todo due many months ahead it is misleading.

I could put the year in the pattern for every deadline, but most deadlines are probably close, and the extra five characters would be noise on each of those rows. Choosing the pattern by comparing the deadline's year with the current year keeps the common text as it is and adds the year only where it carries information. I compare calendar years and not a distance in days, because the question is which year the reader will assume. A deadline on January 1 seen on December 31 therefore gets its year, although it is only a day away.

Both years come from `Calendar` instances created with `Locale.CHINA`, the locale the formatter already uses, and in the default time zone, which `SimpleDateFormat` uses too. The year that is compared is then the year that would be printed, even for a timestamp close to midnight on New Year. If the current year is 2025, March 7, 2025 at 9:05 still gives "03-07 09:05", while March 7, 2031 at 9:05 changes from "03-07 09:05" to "2031-03-07 09:05". The year is compared when the text is formatted, so a text already on screen at New Year keeps its form until it is formatted again, which I accept.

The comment above the function promises the short form for any March 7, so it has to describe both forms. A test should build its timestamps relative to the current year and pin down three cases: the same year gives no year, while the previous and the next year each give a four-digit year in front. The longer text is 16 characters instead of 11, so it still has to be checked that the deadline label has room for it on narrow screens.

@@ -33,6 +33,7 @@
 import com.lorretia.app.view.Toasty
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -251,11 +252,20 @@
     }
 
     /**
-     * Timestamp is in milliseconds and formatted in the device time zone, for example a deadline
-     * on March 7 at 9:05 gives "03-07 09:05".
+     * Timestamp is in milliseconds and formatted in the device time zone. A deadline in the
+     * current year leaves the year out, for example March 7 at 9:05 gives "03-07 09:05"; in any
+     * other year the year comes first, for example "2031-03-07 09:05".
      */
-    private fun formatDeadline(timestamp: Long): String =
-        SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(timestamp))
+    private fun formatDeadline(timestamp: Long): String {
+        val deadline = Calendar.getInstance(Locale.CHINA).apply { timeInMillis = timestamp }
+        val now = Calendar.getInstance(Locale.CHINA)
+        val pattern = if (deadline.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(timestamp))
+    }
 
     private fun handleSyncTap(item: TodoEntity, finished: Boolean) {
         // Tapping any sync chip retires the guide for good, even when the tap then does nothing
